On the weight history screen, a point without a recorded muscle value is drawn on the chart with estimated muscle and fat, but selecting it shows "--" for muscle and counts the full weight as the remainder. The chart and the figures disagree about the same point.

Selecting such a point should show the estimated split the chart draws, in weight and percentage modes and for daily, weekly and monthly views. Estimated figures should look dimmer than measured ones so nobody mistakes them for readings. Measured points, and points with no usable estimate, should read as they do today.

The screen gives two answers for one point. Each redraw builds its WeightChartData from weight, m and f, and passes isEstimate to setSelected, so the chart knows that some splits are estimates. onItemSelected ignores all of that. It takes the stored record for the index from the list of the current period and reads getWeight, getFat and getMuscle again. Where muscle is missing, the readout falls back to zero while the chart shows something else.

The cause is that the split the chart receives is thrown away once the chart has it. m and f are locals of the loop, and only the raw records survive the redraw. By the time a point is selected, the estimate cannot be read from the record, because it depends on earlier records and not on the selected one alone.

I could recompute the estimate inside onItemSelected by walking the records up to the index. That would write the carry-forward rule once more, in a place where it could drift from the loops. I could also ask the chart for its data back, but I only know how WeightChartData is constructed and flagged here, and I don't want to assume it has getters. Keeping the numbers at the moment they go to the chart is the smallest way to guarantee that both sides agree.

So I keep one list, shownPoints, with a small PointBreakdown per chart point: weight, muscle, fat and whether the split is estimated. Each redraw starts a fresh list and adds an entry alongside each WeightChartData. One list is enough for all three periods, since the chart shows one period at a time. The three record lists stay, because their sizes still feed pullLength.

That also lets onItemSelected lose its three near-identical branches. Daily, weekly and monthly do the same arithmetic on records of different types, and the only difference is the order of the mode check. With a common entry type the calculation is written once, and a later correction to the split can't reach one period and miss another.

Take a daily record of weight 70, muscle 28 and fat 14, followed by one of weight 72 with neither muscle nor fat. Assuming the loop carries the last ratios, as I read it, these are 0.4 and 0.2, and the second point is drawn with muscle 28.8 and fat 14.4. Selecting it today in weight mode gives muscle 0, fat 0 and other 72, so the parts read "--", "--" and the full weight. With the stored split it gives 28.8, 14.4 and a remainder of 28.8, formatted in the user's unit.

In percentage mode the same selection today computes 0 for fat and muscle and leaves other at 100. From the stored split it becomes 40 for muscle, 20 for fat and 40 for other. The measured record of weight 70 gives 28, 14 and 28 in weight mode and 40, 20 and 40 in percentage mode both before and after, so real readings do not move.

An estimate must not pass for a reading. I lower the alpha of the three part texts when the point is estimated, and leave the weight itself at full strength because it is always recorded. A prefix inside the text is the other option, but it depends on how the localized strings place their value, and alpha works whatever they say. The remainder is dimmed too, since it is derived from two estimates.

Some points without muscle have no estimate worth showing: those before any measured record and, if I read the loop rule correctly, those after a long run without muscle data. Their drawn muscle is 0. For these breakdownOf falls back to zero muscle and the recorded fat, and does not mark the point as estimated. That is what the readout shows now: with weight 72 and a recorded fat of 14, it stays at fat 14 and other 72 in weight mode. Taking the drawn fat there would hide a real reading behind "--".

There is a nastier case in the weekly and monthly views, which as far as I can tell do not skip records with a zero weight. If such a record carried a muscle value, the ratio derived from it would be infinite, and so would the muscle estimated for the next point. Today the readout never sees that number, because it goes back to the record. Now that it would, breakdownOf treats an infinite muscle as unusable and takes the same fallback. I leave what the chart itself receives alone, since that is a separate question.

A zero weight on the selected point needs its own check in percentage mode, as it has now. Fat and muscle become 0 and other becomes 100, which matches the existing result. In weight mode a missing muscle still makes the remainder the full weight, so that rule moves over unchanged. A record with fat but no muscle is the one case where a recorded figure gives way: if there is a usable estimate, the readout follows the fat the chart draws. I accept that, because agreeing with the chart is the point of the work.

An index outside the list must keep working as it does. shownPoints.get throws the same IndexOutOfBoundsException, so the existing catch should still apply. The alpha has to return to full before that lookup, otherwise a failed selection after an estimated one would leave the texts dimmed. There is a side benefit: if a selection arrives after the period has changed but before the new redraw, the index now refers to the points still on the chart, not to a list for another period.

Populating the list directly during the redraw is safe as long as redraws and selection callbacks run on the main thread, which is very probably so given that both touch views. The list is complete before the chart receives its data, so a selection reported during that call already finds its entry. The comments that say the record lists serve onItemSelected have to change, because the mapping now goes through the stored split. The main weight screen opens this activity by class, and so does a device test, and neither depends on anything that changes here.

A test should draw a measured record followed by one without muscle, select both in each mode, and check the figures and the alpha. It should repeat that for weekly and monthly records, since each redraw fills the list on its own. I would also pin down a leading record with no estimate, a record with fat but no muscle and no ratio to carry, and an out-of-range index right after an estimated point. The last one should show zeros at full alpha.

@@ -3,8 +3,9 @@
  * into weight, muscle, fat and a remainder. Each period has a sync method that opens a loading
  * dialog and asks the weight manager to fetch records. Its callback redraws the chart from the
  * manager's stored records, and either a chart callback or the no-data branch closes the dialog.
- * periodType chooses the record list and the sync path, and each list stays index-aligned with the
- * chart points so that a selected point maps back to its record. Dragging to the chart start loads
+ * periodType chooses the record list and the sync path. Every redraw also keeps the split behind
+ * each chart point, so that a selected point shows the figures drawn for it, with estimated parts
+ * dimmed. Dragging to the chart start loads
  * older history until a fetch returns an empty list, and the two selector buttons switch between
  * absolute weights and percentages.
  */
@@ -66,8 +67,13 @@
     private WeightHistoryChart chart;
     private int periodType = 1; // 1 day, 2 week, 3 month
     /**
-     * These lists hold the records behind the points now on the chart. onItemSelected reads them
-     * by chart index, and their sizes before a redraw decide pullLength.
+     * One entry per chart point of the last redraw, whatever its period. onItemSelected reads it
+     * by chart index.
+     */
+    private List<PointBreakdown> shownPoints = new ArrayList<>();
+    /**
+     * These lists hold the records last drawn for each period. Their sizes before a redraw decide
+     * pullLength.
      */
     private List<WeightAverageDailyRecord> dailyRecords = new ArrayList<>();
     private List<WeightAverageWeeklyRecord> weeklyRecords = new ArrayList<>();
@@ -311,6 +317,7 @@
         List<WeightAverageDailyRecord> records = LogicServices.getInstance().getWeightManager().getWeightAverageDailyRecords(false);
         int oldSize = records.size(); // 本次拉取差异
         int nowSize = dailyRecords.size();
+        shownPoints = new ArrayList<>();
         List<WeightChartData> wList = new ArrayList<>();
         int pullLength = Math.max(records.size() - dailyRecords.size(), 0);
         List<WeightAverageDailyRecord> shownRecords = new ArrayList<>();
@@ -363,6 +370,7 @@
             }
             String label = DateUtils.formatRelativeDate(new Date(item.getMeasurementDate()));
             WeightChartData chartData = new WeightChartData(weight, m, f, label);
+            shownPoints.add(breakdownOf(weight, m, f, isEstimate, item.getFat()));
             // Estimated points are marked through the selected flag.
             chartData.setSelected(isEstimate);
             wList.add(chartData);
@@ -441,6 +449,7 @@
 
         int oldSize = records.size(); // 本次拉取差异
         int nowSize = weeklyRecords.size();
+        shownPoints = new ArrayList<>();
 
         List<WeightChartData> wList = new ArrayList<>();
         int pullLength = Math.max(records.size() - weeklyRecords.size(), 0);
@@ -479,6 +488,7 @@
             }
 
             String label = DateUtils.getWeekText(new Date(item.getMeasurementDate()));
+            shownPoints.add(breakdownOf(weight, m, f, isEstimate, item.getFat()));
 
             WeightChartData chartData = new WeightChartData(weight, m, f, label);
             chartData.setSelected(isEstimate);
@@ -509,6 +519,7 @@
         List<WeightAverageMonthlyRecord> records = LogicServices.getInstance().getWeightManager().getWeightAverageMonthlyRecords(false);
         int oldSize = records.size(); // 本次拉取差异
         int nowSize = monthlyRecords.size();
+        shownPoints = new ArrayList<>();
         List<WeightChartData> wList = new ArrayList<>();
         int pullLength = Math.max(records.size() - monthlyRecords.size(), 0);
         double max = 0;     // 自动调刻度
@@ -546,6 +557,7 @@
             }
             String label = DateUtils.getMonthLabel(new Date(item.getMeasurementDate()));
             String sdate = item.getSdate();
+            shownPoints.add(breakdownOf(weight, m, f, isEstimate, item.getFat()));
             WeightChartData chartData = new WeightChartData(weight, m, f, label);
             chartData.setSelected(isEstimate);
             wList.add(chartData);
@@ -724,94 +736,66 @@
     }
 
     /**
-     * index is a chart point position, read from the list for periodType. In weight mode, weight
-     * 70, fat 14 and muscle 28 give other 28, and missing muscle makes other the full weight. In
-     * percentage mode the same record gives 20, 40 and 40, and a zero weight leaves 0, 0 and 100.
+     * The split drawn for one chart point, in absolute weights.
+     */
+    private static class PointBreakdown {
+        final double weight;
+        final double muscle;
+        final double fat;
+        final boolean estimated;
+
+        PointBreakdown(double weight, double muscle, double fat, boolean estimated) {
+            this.weight = weight;
+            this.muscle = muscle;
+            this.fat = fat;
+            this.estimated = estimated;
+        }
+    }
+
+    private static final float ESTIMATE_ALPHA = 0.6f;
+
+    /**
+     * Keeps the drawn split. Without a usable estimate, which includes an infinite one carried
+     * from a record of zero weight, the recorded fat is kept and muscle counts as missing.
+     */
+    private PointBreakdown breakdownOf(double weight, double muscle, double fat, boolean isEstimate,
+                                       @Nullable Double recordedFat) {
+        boolean usable = muscle > 0 && !Double.isInfinite(muscle);
+        if (isEstimate && !usable) {
+            return new PointBreakdown(weight, 0d, nullToZero(recordedFat), false);
+        }
+        return new PointBreakdown(weight, muscle, fat, isEstimate);
+    }
+
+    private void setPartsAlpha(float alpha) {
+        muscleText.setAlpha(alpha);
+        fatText.setAlpha(alpha);
+        otherText.setAlpha(alpha);
+    }
+
+    /**
+     * index is a chart point position, read from shownPoints. In weight mode, weight 70, fat 14
+     * and muscle 28 give other 28, and missing muscle makes other the full weight. In percentage
+     * mode the same point gives 20, 40 and 40, and a zero weight leaves 0, 0 and 100.
      */
     @Override
     public void onItemSelected(int index) {
 
         try {
-            double muscle;
-            double fat;
-            double other;
-            double weight = 0;
-            if (periodType == 1) {
-                WeightAverageDailyRecord item = dailyRecords.get(index);
-
-                if (!isRateMode) {
-                    weight = nullToZero(item.getWeight());
-                    fat = nullToZero(item.getFat());
-                    muscle = nullToZero(item.getMuscle());
-                    if (muscle != 0d) {
-                        other = weight - fat - muscle;
-                    } else {
-                        other = weight;
-                    }
-                } else {
-                    muscle = 0d;
-                    fat = 0d;
-                    other = 100d;
-                    weight = nullToZero(item.getWeight());
-                    if (weight > 0) {
-                        fat = nullToZero(item.getFat()) / weight * 100d;
-                        muscle = nullToZero(item.getMuscle()) / weight * 100d;
-                        other = 100d - fat - muscle;
-                    }
-                }
-
-            } else if (periodType == 2) {
-                WeightAverageWeeklyRecord item = weeklyRecords.get(index);
-
-                if (!isRateMode) {
-                    weight = nullToZero(item.getWeight());
-                    fat = nullToZero(item.getFat());
-                    muscle = nullToZero(item.getMuscle());
-                    if (muscle != 0d) {
-                        other = weight - fat - muscle;
-                    } else {
-                        other = weight;
-                    }
-                } else {
-                    muscle = 0d;
-                    fat = 0d;
-                    other = 100d;
-                    weight = nullToZero(item.getWeight());
-                    if (weight > 0) {
-                        fat = nullToZero(item.getFat()) / weight * 100d;
-                        muscle = nullToZero(item.getMuscle()) / weight * 100d;
-                        other = 100d - fat - muscle;
-                    }
-                }
-
-            } else if (periodType == 3) {
-                WeightAverageMonthlyRecord item = monthlyRecords.get(index);
-                if (isRateMode) {
-                    muscle = 0d;
-                    fat = 0d;
-                    other = 100d;
-                    weight = nullToZero(item.getWeight());
-                    if (weight > 0) {
-                        fat = nullToZero(item.getFat()) / weight * 100d;
-                        muscle = nullToZero(item.getMuscle()) / weight * 100d;
-                        other = 100d - fat - muscle;
-                    }
-                } else {
-                    weight = nullToZero(item.getWeight());
-                    fat = nullToZero(item.getFat());
-                    muscle = nullToZero(item.getMuscle());
-                    if (muscle != 0d) {
-                        other = weight - fat - muscle;
-                    } else {
-                        other = weight;
-                    }
-                }
-
-            } else {
-                muscle = 0d;
-                fat = 0d;
-                other = 100d;
-                weight = 0d;
+            // Reset first, so that an index outside the list doesn't leave the texts dimmed.
+            setPartsAlpha(1f);
+            PointBreakdown point = shownPoints.get(index);
+            double weight = point.weight;
+            double muscle = point.muscle;
+            double fat = point.fat;
+            double other = muscle != 0d ? weight - fat - muscle : weight;
+            if (isRateMode) {
+                fat = weight > 0 ? fat / weight * 100d : 0d;
+                muscle = weight > 0 ? muscle / weight * 100d : 0d;
+                other = 100d - fat - muscle;
+            }
+            if (point.estimated) {
+                setPartsAlpha(ESTIMATE_ALPHA);
             }
 
             showValueTexts(muscle, fat, other);
